Upgrade sending can only take data from the start of an array. A caller streaming a large upgrade image must copy every slice into its own array before calling `sendUpgradePkg`. Each send then copies the payload again: twice for a package and three times for the MD5 message, with throwaway arrays in between. Both send methods should accept an offset into a larger array and should build each packet with a single copy of the data. Packet bytes, return values and the existing two-argument calls must stay exactly as they are today.

Today `sendUpgradePkg` and `sendUpgradeMD5` take a byte array and a length, and always read from index 0. After the length check they set `totalsize` and `dataSize`, fill the shared `dataHeader` (and `md5Header` for MD5), and call `getBuffer()` for the 512-byte header. They then build the packet with `concat`. `concat` allocates a new array each time and copies both inputs into it. For a package this happens twice: sub-header plus data, then header plus that result. For MD5 it happens three times.

The missing offset is the real gap. An upgrade image is normally one large array, and the package sender is called once per piece of it. Because only a length can be given, the caller has to allocate and fill a slice array for every piece. The send then copies those bytes again twice, so each payload byte is moved three times before `am.Write` sees it. Two of those copies exist only because of the call shape and the way the packet is assembled.

Take `sendUpgradePkg(data, 1000)`. `totalsize` becomes 512 + 1000 + 8 = 1520 and `dataSize` becomes 1008. `concat(dataHeader, md5Buff, 1000)` makes a 1008-byte array, and `concat(buffer, data, 1008)` makes the 1520-byte packet. For `sendUpgradeMD5(md5, 16)`, `totalsize` is 512 + 16 + 16 = 544 and `dataSize` is 32. Three arrays are built, of 24, 32 and 544 bytes, and only the last is written.

I want one private builder that takes the header from `getBuffer()`, an ordered list of sub-headers, the source array, an offset and a length. It adds up the sizes, allocates the packet once, and copies each piece into place with `System.arraycopy`. For the package case the sub-header list is just `dataHeader`. For MD5 it is `dataHeader` followed by `md5Header`. That matches the current layout of header, outer sub-header, inner sub-header, data. The builder always returns a fresh array, so the existing note that later `getBuffer` calls cannot change a built packet stays true.

The code also suggests an alternative: keep `concat` and just give it an offset argument. That would still build the same intermediate arrays, and since `concat` is public, changing its behaviour could surprise other users. So `concat` stays untouched and the send path simply stops using it.

For the public API, I add `sendUpgradePkg(byte src[], int offset, int len)` and `sendUpgradeMD5(byte src[], int offset, int len)` next to the existing two-argument methods. The sending logic moves into private `writeUpgradePkg` and `writeUpgradeMD5` methods that take offset and length. The two-argument methods keep their current opening lines: the "sendUpgradePkg" log line, the `md5Buff.length<len||len<0` check, and its exact "second parameter" message. After those lines they delegate with offset 0, so the code in `Scmanager` gets the same packets, logs and return values as now.

The new overloads need a wider check. That goes in a private `checkRange`, which rejects `offset<0`, `len<0`, and `len>src.length-offset`, logs, and returns false. The overload then returns -1, like the existing ones. I compare against `src.length-offset` rather than `offset+len` because the sum can overflow. Since `offset` has already been checked to be non-negative, the subtraction cannot. The new check gets its own message about offset and length, because "second parameter" would name the offset in the three-argument form.

Offset 0 is the case where nothing must change. With offset 0, `checkRange` accepts exactly what the old check accepted, since `len>src.length-0` is the same as `md5Buff.length<len`. The builder writes the same bytes at the same positions as the `concat` chain: 512 header bytes, then 8 or 16 sub-header bytes, then `len` data bytes. `am.Write` still receives the whole array and its length. The adjustments that subtract 520 or 528 from the result stay in the tail of the private methods, so returns are unchanged.

Now an example that uses the offset. Suppose a 300000-byte image and a call `sendUpgradePkg(image, 4096, 4096)`. `totalsize` becomes 512 + 4096 + 8 = 4616 and `dataSize` 4104. `dataHeader` holds 0 and 4096. The packet is a single 4616-byte array whose last 4096 bytes are `image[4096..8191]`. If the write goes through fully, `am.Write` returns 4616 and the method returns 4096. Previously the caller needed its own 4096-byte copy plus a 4104-byte and a 4616-byte array inside the send. The call `sendUpgradePkg(image, 299000, 4096)` fails because 4096 > 300000 − 299000 = 1000, and returns -1 without writing.

Some edges. Offset equal to the array length with a length of 0 passes the check, since 0 > 0 is false, and sends header and sub-header only. That matches what the two-argument form does with length 0. A negative offset is rejected before any subtraction. A null array, or a missing `AccessoryManager`, fails with the same `NullPointerException` as now. That is not in scope and I leave it alone.

The shared `dataHeader` and `md5Header` fields keep being filled with the same values before each packet is built. Anything in the package that reads them afterwards sees what it sees today. The field comment says the send methods rewrite these "before concatenating them", which will no longer be true, so it changes to say they are rewritten before being copied into the packet. The file-level comment also describes concatenation and a length-only check. It needs to mention the offset forms and the single copy into one new array.

The per-call comments move with the code they describe. The worked numbers for `totalsize` and `dataSize` go with the arithmetic into `writeUpgradePkg` and `writeUpgradeMD5`. The layout comments are reworded to say "len bytes of src from offset", since the data no longer always starts at index 0.

`getBuffer` itself does not change. The builder calls it once per packet, just as the old code did, so `HeadUnitUsb`, which calls `getBuffer().clone()` on a fresh instance with `ResponseStatus` set, gets identical bytes. `setValueByBuffer` and `SetControlSignal` do not touch the send path.

A test should build packets through both forms and compare bytes. For each of the package and MD5 paths, with lengths 0, 16 and 1000, the two-argument call with offset 0 must give byte-identical output to the old concat-based layout. A three-argument call on a larger array must give the same bytes as the two-argument call on a copied slice. The test should also check that `totalsize` at offset 8 and `dataSize` at offset 64 of the written header match the formulas. The error cases should return -1 with nothing written: negative offset, negative length, and offset plus length one past the end. Finally, a stub `AccessoryManager` that returns fewer bytes than the framing size should show that the raw count still comes back unadjusted, as it does now.

@@ -2,9 +2,10 @@
  * Sends upgrade payloads framed behind a 512-byte header with data type 5 and action 2. getBuffer
  * writes the common header plus dataSize and ResponseStatus into one reused array, and
  * setValueByBuffer parses the same offsets. sendUpgradePkg and sendUpgradeMD5 check the length
- * argument, fill 8-byte sub-headers, set totalsize and dataSize, and concatenate header,
- * sub-headers and data. They write the result through the AccessoryManager set by
- * setAccessoryManager and return the count written minus the framing bytes.
+ * argument (and, in their offset forms, the offset), fill 8-byte sub-headers, set totalsize and
+ * dataSize, and copy header, sub-headers and the selected data into one new array. They write the
+ * result through the AccessoryManager set by setAccessoryManager and return the count written
+ * minus the framing bytes.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -39,7 +40,7 @@
     private  AccessoryManager am = null ;
     byte[] buffer;
     /**
-     * Shared across calls. Each send method rewrites these before concatenating them.
+     * Shared across calls. Each send method rewrites these before copying them into the packet.
      */
     byte []dataHeader=new byte[8];
     byte []md5Header=new byte[8];
@@ -207,6 +208,39 @@
         return c;     
     }
     
+    /**
+     * Checks that offset and len select a range inside src. Logs and returns false otherwise.
+     */
+    private boolean checkRange(byte src[],int offset,int len){
+        // offset is checked first, so src.length-offset cannot overflow the way offset+len could.
+        if(offset<0||len<0||len>src.length-offset){
+        	HCLinkLog.e("hclink","Exception: offset and length exceed the bounds of data",new RuntimeException());
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one packet in a single new array: the header from getBuffer, then each sub-header in
+     * order, then len bytes of src starting at offset. Each byte is copied once.
+     */
+    private byte[] buildPacket(byte[][] subHeaders,byte src[],int offset,int len){
+        byte[] header=getBuffer();
+        int size=header.length+len;
+        for(int i=0;i<subHeaders.length;i++){
+            size+=subHeaders[i].length;
+        }
+        byte[] packet=new byte[size];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        int pos=header.length;
+        for(int i=0;i<subHeaders.length;i++){
+            System.arraycopy(subHeaders[i], 0, packet, pos, subHeaders[i].length);
+            pos+=subHeaders[i].length;
+        }
+        System.arraycopy(src, offset, packet, pos, len);
+        return packet;
+    }
+
     public int sendUpgradePkg(byte md5Buff[],int len){
     	HCLinkLog.e("UpgradeData", "sendUpgradePkg");   
         // Rejects a negative len or one larger than the array. The RuntimeException is only passed
@@ -216,6 +250,23 @@
         	return -1;
         }
        
+        return writeUpgradePkg(md5Buff, 0, len);
+    }
+
+    /**
+     * Sends len bytes of src starting at offset as one upgrade package, framed exactly as the
+     * two-argument form frames them. Lets a caller walk a large image without copying each slice
+     * into its own array first. Returns -1 if offset and len do not fit inside src.
+     */
+    public int sendUpgradePkg(byte src[],int offset,int len){
+    	HCLinkLog.e("UpgradeData", "sendUpgradePkg offset:"+offset);
+        if(!checkRange(src, offset, len)){
+        	return -1;
+        }
+        return writeUpgradePkg(src, offset, len);
+    }
+
+    private int writeUpgradePkg(byte src[],int offset,int len){
         // For len 1000, totalsize = 512 + 1000 + 8 = 1520 and dataSize = 1008, where the 8 covers
         // dataHeader.
         this.totalsize = headersize+len+8;
@@ -223,11 +274,9 @@
         // dataHeader holds 0 followed by len.
         Utilities.intToByteArray(0,dataHeader,0);
    	    Utilities.intToByteArray(len,dataHeader,4);
-        byte[] buffer=getBuffer();
-        byte [] data=concat(dataHeader, md5Buff,len);
-        // The packet is the header, then dataHeader, then len bytes of md5Buff. concat copies the
-        // shared buffer, so later getBuffer calls do not alter it.
-        byte[] bufferData=concat(buffer, data,data.length); 
+        // The packet is the header, then dataHeader, then len bytes of src from offset. It is a new
+        // array, so later getBuffer calls do not alter it.
+        byte[] bufferData=buildPacket(new byte[][]{dataHeader}, src, offset, len);
         int ret=am.Write(bufferData, bufferData.length);
         // 去掉512字节信头和8字节数据头的长度
         if(ret>=520){
@@ -242,6 +291,21 @@
         	HCLinkLog.e("hclink","Exception: The second parameter value exceeds the length of data",new RuntimeException());  
         	return -1;
         }
+        return writeUpgradeMD5(md5Buff, 0, len);
+    }
+
+    /**
+     * Sends len bytes of src starting at offset as the MD5 message, framed exactly as the
+     * two-argument form frames them. Returns -1 if offset and len do not fit inside src.
+     */
+    public int sendUpgradeMD5(byte src[],int offset,int len){
+        if(!checkRange(src, offset, len)){
+        	return -1;
+        }
+        return writeUpgradeMD5(src, offset, len);
+    }
+
+    private int writeUpgradeMD5(byte src[],int offset,int len){
         // Two 8-byte sub-headers are added. For len 16, totalsize = 512 + 16 + 16 = 544 and
         // dataSize = 32.
         this.totalsize = headersize+len+16;
@@ -255,11 +319,8 @@
         // The inner sub-header holds 0 and len, the same form sendUpgradePkg uses for dataHeader.
         Utilities.intToByteArray(0,md5Header,0);
         Utilities.intToByteArray(len,md5Header,4);
-      	byte[] buffer=getBuffer();
-     	byte [] data=concat(md5Header, md5Buff,len);
-     	byte [] data1=concat(dataHeader, data,data.length);
-     	// Layout: the header, then dataHeader, then md5Header, then len bytes of md5Buff.
-     	byte[] bufferData=concat(buffer, data1,data1.length);     	       
+     	// Layout: the header, then dataHeader, then md5Header, then len bytes of src from offset.
+     	byte[] bufferData=buildPacket(new byte[][]{dataHeader, md5Header}, src, offset, len);
      	int ret=am.Write(bufferData, bufferData.length);
      	// 去掉512字节信头和两个8字节头的长度
      	if(ret>=528){
